Looking up a player by handle handles its failures poorly. If the player is found but the local snapshot cannot be written, the exception escapes and the caller loses a player the service did return. When the network has no repository, the caller gets code -2 with no message, and nothing is logged. The missing-profile failure is logged under the name of an unrelated invites operation. A found player should be returned even when the local save fails, with that failure logged. The -2 error should say what went wrong, and every log line should name this operation. Codes stay as they are.

The job of getPlayerByHandle is to answer one question: which player owns this handle. It answers with a result object that carries either data or an error code with a message. Three of its failure paths fall short of that. One throws away a good answer, one returns an error without an explanation, and one writes its log line under the wrong name.

The most serious is the snapshot write. Once the result has data, the method calls dbManager.saveSnapshot(playerData) with nothing around it, and only afterwards builds the success result. Anything thrown by that call leaves the coroutine block before the mapping is reached. The player data is already in hand at that point, so a local storage problem turns a successful lookup into an exception. The comment there even relies on the order, saying that a returned player is already stored locally.

Take a lookup for the handle "nova" where the query returns a player and the database write throws an IllegalStateException. Under the present lines the caller receives that exception and no player. Under the new lines the exception is caught and a log line records it with its type and message, then execution continues into the mapping, so the caller receives the player as data. When the write succeeds, the same call is made at the same point and the outcome is the same as today.

I considered turning a failed save into an error result with a code of its own. That would at least stop the exception, but the caller would still lose the player, and callers would have to learn a new code for something they can do little about. The lookup is the purpose here and the snapshot is a side effect of it, so logging the failure and going on is the better trade. The cost is that a returned player is no longer guaranteed to have a local row. If some screen reads the player back from the database straight after a lookup, it still has to be checked that it copes with a missing row, although today that same situation ends in an exception anyway.

Catching broadly inside a coroutine has one trap. If saveSnapshot suspends, or otherwise reacts to cancellation, it can throw CancellationException, and swallowing that would let a cancelled lookup carry on as though nothing had happened. So that type is caught first and rethrown, and only other exceptions are logged. I catch Exception and not Throwable, because errors such as running out of memory should not be hidden behind a log line. The try block stays inline, where it works whether or not saveSnapshot is a suspending function.

The second weakness is the missing repository. That branch builds an error with -2 and a null message, so the caller has a bare number and the log has nothing, while the missing-profile branch does write a log line. With a null repository and any handle, say "nova", the caller gets code -2 and message null today. Under the new lines it gets code -2 and the message "Social repository is not available", and the same text goes to the log. The code itself must not move, since callers probably branch on it.

The message is a plain English constant and not a StringTable entry. The -3 error takes its text from that table by number, but I have no entry to point at for this case, and borrowing a number without knowing that its text fits would be worse than the null. If these messages turn out to be displayed to players and not only used for diagnosis, a translated text would be the next step; that is worth checking.

The third weakness is small but misleading. When the profile guid is absent, the log line carries the tag "OperationGetIncomingInvites", which belongs by its name to a different operation. Anyone filtering the log for this lookup misses the line, and anyone studying invites finds one that has nothing to do with them. With three log lines in the class, a single private TAG constant keeps them under one name. The text of that line and the -3 result stay as they are.

The documentation has to follow. The header states that a found player is saved and returned, which needs the exception for a failed save. The function's own comment describes only the lookup and the handle parameter, although callers must deal with several codes, so I am spelling out -3, -2, -1 and the query's own error there. The comment beside the write also has to stop promising that every returned player is stored.

Tests should pin four things. With a saveSnapshot that throws an ordinary exception, the result holds the player's data and no exception escapes. With one that throws CancellationException, the exception still reaches the caller. With a null repository, the code is -2, the message is not null and saveSnapshot is never called. With a write that succeeds, saveSnapshot is called exactly once with the data the query returned, so the new handling cannot quietly drop the save.

@@ -1,8 +1,9 @@
 /*
  * Finds a player by handle through a PlayerByHandleQuery run against the GraphQL network's
  * repository, on the IO dispatcher. A found player is saved as a snapshot in the local database
- * and returned as a PlayerEntryModel. Without a profile guid the method returns -3. Without a
- * repository it returns -2 and runs no query. When no player data comes back, it passes on the
+ * and returned as a PlayerEntryModel; if the save fails, the failure is logged and the player is
+ * still returned. Without a profile guid the method returns -3. Without a repository it returns
+ * -2 with a message and runs no query. When no player data comes back, it passes on the
  * query's error, or a -1 error if there is none.
  */
 package app.social2
@@ -17,6 +18,7 @@
 import com.netflix.games.NetflixResult
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.user.UserAgent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.StringTable
@@ -41,6 +43,10 @@
      * Connects to a live service to find a player's information using their unique handle (username).
      *
      * @param handle The unique identifier/handle of the player we are looking for.
+     * @return The player that was found, even if it could not be saved locally, or an error:
+     * -3 when there is no current profile guid, -2 when the network has no repository, -1 when
+     * the query gives neither a player nor an error, and otherwise the query's own code and
+     * message.
      */
     suspend fun getPlayerByHandle(handle: String): NetflixResult<PlayerEntryModel> {
         val currentProfileGuid = userAgent?.currentProfileGuid
@@ -50,9 +56,9 @@
                 // thrown.
                 val repository = (network as GraphQlSocialNetwork).repository
                 val result: NetflixResult<PlayerData> = if (repository == null) {
-                    // Code -2 with a null message; this result has no data, so no snapshot is
-                    // saved.
-                    NetflixResult.Companion.withError(-2, null)
+                    Log.c(TAG, NO_REPOSITORY_MESSAGE)
+                    // This result has no data, so no snapshot is saved.
+                    NetflixResult.Companion.withError(-2, NO_REPOSITORY_MESSAGE)
                 } else {
                     // A new query is built on each call from the current guid and the requested
                     // handle.
@@ -60,9 +66,17 @@
                 }
                 val playerData = result.data
                 if (playerData != null) {
-                    // The snapshot is written before mapping, so a returned player is already
-                    // stored locally.
-                    dbManager.saveSnapshot(playerData)
+                    // The snapshot is written before mapping, but a failed write must not cost the
+                    // caller the player that was found. A returned player may therefore be missing
+                    // from the local database.
+                    try {
+                        dbManager.saveSnapshot(playerData)
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a storage failure and has to reach the caller.
+                        throw e
+                    } catch (e: Exception) {
+                        Log.c(TAG, "Failed to save the snapshot of a player found by handle: $e")
+                    }
                 }
 
                 (if (playerData != null) NetflixResult.Companion.withData(
@@ -82,9 +96,17 @@
                 } ?: NetflixResult.Companion.withError(-1, StringTable.get(13372))
             }
         } else {
-            Log.c("OperationGetIncomingInvites", "Profile guid not found when attempting to get the player by handle")
+            Log.c(TAG, "Profile guid not found when attempting to get the player by handle")
             // Returns -3 without touching the network or the database.
             NetflixResult.Companion.withError(-3, StringTable.get(10359))
         }
     }
+
+    private companion object {
+        /** Log tag shared by every failure this operation reports. */
+        const val TAG = "PlayerByHandleOperation"
+
+        /** Logged and returned with code -2 when the network has no repository to query. */
+        const val NO_REPOSITORY_MESSAGE = "Social repository is not available"
+    }
 }
